The shared test host can only launch the library with a bare Builder made from the base URL and the token. Any test that needs a Builder option, such as a video logging level, has to build its own host activity and repeat the launch by hand, and it then loses the first-screen lookup. Tests should be able to pass Builder options to the shared launch, and optionally supply their own host activity so they can inspect it afterwards. A launch that starts nothing from the host, or starts it with the wrong request code, should fail with a clear message.

Today `TestHost.launch(StubServer server, String token)` does three things in a fixed order. It builds a plain `Activity` as the host. It calls `new Garsavex.Builder(server.getBaseUrl(), token).launch(host, REQUEST_CODE)`. It takes `shadowOf(host).getNextStartedActivityForResult().intent` and builds the activity class named in that intent. The Builder is created and launched in one expression, so nothing can reach it in between. A test that needs a Builder option cannot use this helper.

That need already exists in the program. The session rules test resets the Singleton and then chains `.setVideoLoggingLevel("debug").launch(host, TestHost.REQUEST_CODE)` on a Builder it made itself. The network rules test builds and launches its own Builder the same way, with its own server URL and no option set. The session rules test keeps only `resetSingleton()` and `REQUEST_CODE` from the shared helper, and the network rules test keeps only `REQUEST_CODE`. They rebuild the host and the launch, and they would also have to rebuild the step that finds and builds the first screen. The gap is the lack of a seam between "make the Builder" and "launch it".

I want the Builder options to be something the caller supplies, while the helper still owns creating and launching the Builder. A `java.util.function.UnaryOperator<Garsavex.Builder>` fits this well. The helper creates the Builder from the server's base URL and the token, as it does now. It hands the Builder to the operator and launches whatever comes back. A test writes `b -> b.setVideoLoggingLevel("debug")`, and because the session rules test chains that setter straight into `launch`, it probably returns the Builder. This file never names any Builder setter itself. It only calls the constructor and `launch`, which it already calls in exactly this way.

I considered two other shapes. The first is a varargs of option names or a map, but that would force this helper to know every Builder setter, and each new option would mean editing it. The second is letting the caller pass a ready-made Builder, but then every caller repeats `server.getBaseUrl()` and the token, and the helper no longer guarantees that the Builder points at the same server the session was created on. The operator keeps that guarantee and leaves the options open.

The second part of the need is the host itself. Right now the host activity is a local that nobody gets back. A test that wants to look at the host later has no handle on it. Such checks include what it started and what was requested of it, or delivering the first screen's result back to it the way `assertHostGetsTheTimeoutCancel` does for a screen further down. So I add a variant that takes the host from the caller. The variant without a host builds one with `Robolectric.buildActivity(Activity.class).setup().get()` as today and delegates.

That gives three `launch` methods that delegate in a chain. The two-argument one passes the identity operator `builder -> builder`. The three-argument one makes the host. The four-argument one does the work. The two-argument signature and its return type stay exactly as they are. Its calls compile and return the same built first screen as before: `TestHost.launch(server, token)` in the launch test, `TestHost.launch(server, TestHost.createSession(server, "GB"))` in the error screen test, and `(CountryActivity) TestHost.launch(server, token)` in the flow test. The cast still works because the returned object is still the activity built from the started intent's class.

While I restructure the launch, I also want it to fail clearly. Today, if the Builder started nothing for a result from the host, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a bare NullPointerException inside the helper. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message. I also assert that its `requestCode` equals `REQUEST_CODE`. Then a Builder that drops or rewrites the caller's request code fails in every launch test, instead of passing here and failing later at the host.

This only tightens the checks. A launch that works today passes the new assertions, provided the Builder forwards the code it is given. Its signature `launch(host, REQUEST_CODE)` suggests it does, so this is probably already true. It is still the first thing the new assertion will confirm when the suite runs.

There is one more edge to guard. An operator written carelessly, as a block that forgets to `return`, will not compile against `UnaryOperator`. But one that returns `null` explicitly would otherwise produce a NullPointerException on `launch`. I assert the applied Builder is not null with its own message, so the failure names the options rather than the library.

Here is an example. With `TestHost.launch(server, token)` and a well-behaved Builder, the old and new code both build the host and launch with request code 7. Both build the activity named by the first started intent and return it. The new code also checks that the request code was 7. With `TestHost.launch(server, token, b -> b.setVideoLoggingLevel("debug"))`, the old code has no such entry point, and the test would need its own host and launch lines. The new code applies the setter to the Builder made from `server.getBaseUrl()` and the token, launches it from a fresh host with request code 7, and returns the first screen just as the plain call does.

The new code needs two imports, `java.util.function.UnaryOperator` and `org.robolectric.shadows.ShadowActivity`. They sit in the existing groups, after the `java.util.concurrent` import and after `org.robolectric.Robolectric`. The class comment lists "the launch as a host app makes it" among the shared pieces. I extend it to say the launch can carry Builder options and a host from the test, so the comment stays true. `REQUEST_CODE` gets a short comment saying the launch checks the host's request against it, since that value now carries a check and not just a number.

The helper deliberately does not reset the Singleton. The session rules test still calls `resetSingleton()` itself before launching, and mixing that into the launch would change what the flow tests get when they launch twice in one test. `createSession`, `next`, `press`, the timeout helpers and `idleUntil` are untouched. `activityClass` stays as it is and is still reached through the four-argument launch.

A test should pin down three things. A launch with options returns a first screen of the same class as the plain launch, given the same session. A test-supplied host is the one the library is started from: after launching, `shadowOf(host)` has no further started activity for result, because the helper consumed it. A Builder started with request code `REQUEST_CODE` passes the new check.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 import mobi.evraren.garsavex.data.Garsavex;
 import mobi.evraren.garsavex.data.GarsavexConstants;
@@ -21,15 +22,21 @@
 import mobi.evraren.garsavex.views.error.ErrorActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
 /**
  * What the tests share: a fresh Singleton, a session on the server stand-in, the launch as a host
- * app makes it, and running the main looper until the server's answers have arrived.
+ * app makes it (with the Builder options and the host activity a test may bring), and running the
+ * main looper until the server's answers have arrived.
  */
 public final class TestHost {
 
+    /**
+     * The request code the host launches with; every launch checks that the first screen was
+     * started from the host for this code.
+     */
     public static final int REQUEST_CODE = 7;
 
     private TestHost() {
@@ -65,9 +72,32 @@
      * Launches the library from a host activity as the Builder does, and returns the first screen.
      */
     public static Activity launch(StubServer server, String token) {
+        return launch(server, token, builder -> builder);
+    }
+
+    /**
+     * Launches the library from a fresh host activity as {@link #launch(StubServer, String)} does,
+     * after the given options have set up the Builder (a logging level, for example), and returns
+     * the first screen.
+     */
+    public static Activity launch(StubServer server, String token, UnaryOperator<Garsavex.Builder> options) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new Garsavex.Builder(server.getBaseUrl(), token).launch(host, REQUEST_CODE);
-        Intent first = shadowOf(host).getNextStartedActivityForResult().intent;
+        return launch(host, server, token, options);
+    }
+
+    /**
+     * Launches the library from the given host activity, so that the test can look at the host
+     * afterwards, and returns the first screen. The options set up the Builder, which is made for
+     * the stand-in's base URL and the token, before it launches.
+     */
+    public static Activity launch(Activity host, StubServer server, String token, UnaryOperator<Garsavex.Builder> options) {
+        Garsavex.Builder builder = options.apply(new Garsavex.Builder(server.getBaseUrl(), token));
+        assertNotNull("the Builder options gave no Builder", builder);
+        builder.launch(host, REQUEST_CODE);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the Builder started nothing from the host", started);
+        assertEquals(REQUEST_CODE, started.requestCode);
+        Intent first = started.intent;
         return Robolectric.buildActivity(activityClass(first), first).setup().get();
     }
 
